Using bone meal on a giant sequoia sapling can destroy a neighbouring sapling without growing any tree. When the 2x2 check passes, the tree template is placed only on a server level and only if the template lookup succeeds. The sapling clearing that follows runs in every case, so a non-server level or a failed lookup still removes one sapling. The player loses a sapling and gets no tree. Saplings should only be cleared when the tree has really been placed. Bone meal consumption should stay exactly as it is.

When the roll and the held-item and square checks pass, this branch does three things in a fixed order. First, inside `if (world instanceof ServerLevel _level)`, it looks up the "rayana_giantsequoia_tree1" template and places it at (x-7, y, z-7) when the lookup is non-null. Second, it makes the inventory call for Items.f_42499_ on a Player. Third, it walks the eight neighbours in a fixed order and sets the first giant sequoia sapling it finds to Blocks.f_50016_'s default state. The existing comments say this plainly: a non-server level "skips only the placement", and a null lookup skips "only the placement".

That is the weakness. Clearing a sapling only makes sense as cleanup after the tree has gone in, and the comment above the clearing says so: the tests "run after placement" and see "whatever the template left". If nothing was placed, the template left nothing, and the chain removes a live sapling from an intact square. The sapling block calls execute with the world, position and entity it was given. That entry point probably runs on both logical sides, so on the client side Math.random is rolled on its own. A client copy of the world can then lose a sapling that the server keeps. On a ServerLevel whose template lookup returns null, the loss is real and permanent.

Take x=10, z=20 with saplings at (11, 20), (10, 21) and (11, 21), bone meal in the main hand and a roll of 0.05. On a ServerLevel with the template available, the tree goes in at (3, y, 13), then the chain checks (11, 20) first and clears it if the template left a sapling there. That case is fine. On a LevelAccessor that is not a ServerLevel, the same inputs place nothing, make the inventory call, and then clear (11, 20) anyway. The same happens on a ServerLevel where m_230359_ returns null. Under the new lines, both of those cases make the inventory call and leave all three saplings in place, while the ServerLevel-with-template case behaves exactly as before.

The fix I want ties the clearing to the placement. I will declare a local boolean `placed`, false at first, just before the ServerLevel test, and set it to true right after template.m_230328_ runs inside `if (template != null)`. Then I will wrap the whole clearing chain in `if (placed)`. The order of neighbour checks, the flag value 3 passed to m_7731_, and the block state used all stay as they are. Only the condition under which the chain runs changes.

I thought about moving the clearing chain inside the `if (template != null)` block itself. That would remove the need for a flag, but it would put the clearing before the inventory call. The order of side effects in that branch would change, and the chain would sit even deeper in the nesting. I also considered an early `if (!placed) return;` before the chain. That works, since nothing follows the chain in this branch. But the file otherwise uses nested conditionals throughout and returns early only for the null entity. Wrapping in `if (placed)` keeps the file's shape and makes the dependency plain where the clearing sits. The cost is indenting the chain by one level.

The inventory call stays exactly where it is and unconditional for a Player. The header comment promises that every Player call past the null check reaches the same single-item inventory call, and nothing I touch changes that. Bone meal is still consumed when the lookup fails or the level is not a ServerLevel, just as it is when the roll fails. That matches the two else branches and keeps consumption uniform. Whether consumption should also depend on placement is a separate question, and I am leaving it alone.

Edge cases. If the held item is not Items.f_42499_ or no square matches, the code goes to the inner else as before, and `placed` is never read. If m_230328_ returns false, because the template had no blocks or entities to place, I still set `placed` to true. The file does not look at that return value today, and the template call is the same one GSSapProcedure relies on, so I am not adding a new meaning to it here. The flag only means "the placement was attempted with a real template on a server level". That is exactly the condition the comments already describe.

Several comments become false and need mending. The header says the procedure "then clears one leftover neighbouring sapling" unconditionally, so it should say this happens only when the template was placed. The comment above the ServerLevel test says the clearing still runs on a non-server level. The comment above the lookup says a null result skips only the placement. The comment above the chain should say the clearing happens only after a real placement. The example it gives, where (x+1, z) is cleared if the first square is still intact, remains true when placement did happen.

For tests, the roll is Math.random and cannot be injected, so a test has to repeat calls until the placement branch is taken, or check only the outcomes that do not depend on the roll. The key assertion: on a LevelAccessor that is not a ServerLevel, with a complete square and bone meal in the main hand, no sapling is ever removed over many calls. The Player's inventory call still happens once per call. A second case uses a ServerLevel whose structure manager returns null for the template name, with the same assertion. A third case keeps the current result: with the template present and the roll passing, the first sapling in the check order that the template did not overwrite is the one set to Blocks.f_50016_'s default state.

Nothing else in the program needs to change. The method signature stays `execute(LevelAccessor, double, double, double, Entity)`, so the sapling block's call compiles and behaves as before wherever a tree is really placed.

@@ -1,8 +1,9 @@
 /*
  * With roughly a one-in-ten chance, places the "rayana_giantsequoia_tree1" structure template when
  * the stack from the LivingEntity's m_21205_ is Items.f_42499_ and three neighbouring giant
- * sequoia saplings complete a 2x2 square with (x, y, z), then clears one leftover neighbouring
- * sapling. The square groups, template origin and clearing order match GSSapProcedure. Whatever
+ * sequoia saplings complete a 2x2 square with (x, y, z), then, only if the template was really
+ * placed, clears one leftover neighbouring sapling. The square groups, template origin and
+ * clearing order match GSSapProcedure. Whatever
  * the roll or checks decide, a Player caller always reaches the same single-item inventory call on
  * Items.f_42499_.
  */
@@ -52,11 +53,14 @@
 							|| ((world.m_8055_(new BlockPos(x + 0, y, z + 1)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get())
 									&& (world.m_8055_(new BlockPos(x - 1, y, z + 1)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get())
 									&& (world.m_8055_(new BlockPos(x - 1, y, z - 0)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()))))) {
-				// A LevelAccessor that is not a ServerLevel skips only the placement. The
-				// inventory call and the sapling clearing below still run.
+				// Records whether the template was really placed, so that the sapling clearing
+				// below never removes a sapling without a tree to replace it.
+				boolean placed = false;
+				// A LevelAccessor that is not a ServerLevel skips the placement and the sapling
+				// clearing below. The inventory call still runs.
 				if (world instanceof ServerLevel _level) {
-					// If the lookup returns null, only the placement is skipped, as with a
-					// non-server level.
+					// If the lookup returns null, the placement and the clearing are skipped, as
+					// with a non-server level.
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("ralrimex", "rayana_giantsequoia_tree1"));
 					if (template != null) {
 						// The origin is (x-7, y, z-7), the same as GSSapProcedure, so the
@@ -64,6 +68,7 @@
 						// x=10, z=20 gives (3, y, 13).
 						template.m_230328_(_level, new BlockPos(x - 7, y, z - 7), new BlockPos(x - 7, y, z - 7), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
 								.m_74392_(false), _level.f_46441_, 3);
+						placed = true;
 					}
 				}
 				// Passes a predicate matching Items.f_42499_ and a count of 1 to the inventory's
@@ -73,34 +78,37 @@
 					ItemStack _setstack = new ItemStack(Items.f_42499_);
 					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-				// Clears at most one sapling by setting it to Blocks.f_50016_'s default state. The
-				// code takes the first sapling found, checking the edges +x, -x, +z and -z before
-				// the corners -x-z, +x+z, -x+z and +x-z. These tests run after placement, so they
-				// see whatever the template left at each spot. For example, if the first square is
-				// still intact, only (x+1, z) is cleared and the other two saplings remain.
-				if ((world.m_8055_(new BlockPos(x + 1, y, z - 0)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get())) {
-					world.m_7731_(new BlockPos(x + 1, y, z - 0), Blocks.f_50016_.m_49966_(), 3);
-				} else {
-					if ((world.m_8055_(new BlockPos(x - 1, y, z - 0)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get())) {
-						world.m_7731_(new BlockPos(x - 1, y, z - 0), Blocks.f_50016_.m_49966_(), 3);
+				// Only when the template was placed, clears at most one sapling by setting it to
+				// Blocks.f_50016_'s default state. The code takes the first sapling found, checking
+				// the edges +x, -x, +z and -z before the corners -x-z, +x+z, -x+z and +x-z. These
+				// tests run after placement, so they see whatever the template left at each spot.
+				// For example, if the first square is still intact, only (x+1, z) is cleared and
+				// the other two saplings remain.
+				if (placed) {
+					if ((world.m_8055_(new BlockPos(x + 1, y, z - 0)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get())) {
+						world.m_7731_(new BlockPos(x + 1, y, z - 0), Blocks.f_50016_.m_49966_(), 3);
 					} else {
-						if ((world.m_8055_(new BlockPos(x - 0, y, z + 1)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get())) {
-							world.m_7731_(new BlockPos(x - 0, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
+						if ((world.m_8055_(new BlockPos(x - 1, y, z - 0)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get())) {
+							world.m_7731_(new BlockPos(x - 1, y, z - 0), Blocks.f_50016_.m_49966_(), 3);
 						} else {
-							if ((world.m_8055_(new BlockPos(x - 0, y, z - 1)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get())) {
-								world.m_7731_(new BlockPos(x - 0, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
+							if ((world.m_8055_(new BlockPos(x - 0, y, z + 1)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get())) {
+								world.m_7731_(new BlockPos(x - 0, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
 							} else {
-								if ((world.m_8055_(new BlockPos(x - 1, y, z - 1)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get())) {
-									world.m_7731_(new BlockPos(x - 1, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
+								if ((world.m_8055_(new BlockPos(x - 0, y, z - 1)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get())) {
+									world.m_7731_(new BlockPos(x - 0, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
 								} else {
-									if ((world.m_8055_(new BlockPos(x + 1, y, z + 1)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get())) {
-										world.m_7731_(new BlockPos(x + 1, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
+									if ((world.m_8055_(new BlockPos(x - 1, y, z - 1)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get())) {
+										world.m_7731_(new BlockPos(x - 1, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
 									} else {
-										if ((world.m_8055_(new BlockPos(x - 1, y, z + 1)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get())) {
-											world.m_7731_(new BlockPos(x - 1, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
+										if ((world.m_8055_(new BlockPos(x + 1, y, z + 1)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get())) {
+											world.m_7731_(new BlockPos(x + 1, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
 										} else {
-											if ((world.m_8055_(new BlockPos(x + 1, y, z - 1)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get())) {
-												world.m_7731_(new BlockPos(x + 1, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
+											if ((world.m_8055_(new BlockPos(x - 1, y, z + 1)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get())) {
+												world.m_7731_(new BlockPos(x - 1, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
+											} else {
+												if ((world.m_8055_(new BlockPos(x + 1, y, z - 1)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get())) {
+													world.m_7731_(new BlockPos(x + 1, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
+												}
 											}
 										}
 									}
